The code in SiteQueryHandlerBase that prepares no-match and many-match log entries is more complicated than it needs to be. The rule for missing call data is written out twice, and the site list is built under a lock that protects nothing. State the rule once and make the list rendering plain, so the two entries cannot drift apart. Logged text and method signatures must stay exactly as they are.

Both logNoMatch and logManyMatch work out the text for the call data with the same conditional: an empty string when callData is null, otherwise callData.dump(). Only the copy in logNoMatch has a comment saying that this is deliberate. Someone who changes how missing call data is logged has to find both copies, and a reader of logManyMatch gets no hint that the null case is intended. The rule belongs in one place, with its explanation beside it.

The list rendering has a different kind of excess. toString(List) creates a StringBuffer, synchronizes on it and then appends in a loop. The buffer is a local variable that never leaves the method; only the String made from it does. No other thread can contend for that lock, so the block only adds a nesting level and suggests a sharing concern that does not exist. A StringBuilder without the block does the same work. The two locals in the loop are each used once, so I can fold them into the append chain.

For the shared rule I want a small private static method taking the ISiteCallData. Having logNoMatch and logManyMatch delegate to a common logging method is another option, but they pass different argument arrays, one element against two, so that would need extra parameters for little gain. Private also matters because this class is meant to be subclassed: LGNode already creates an anonymous subclass, and a private helper adds nothing to what subclasses inherit. The helper must only be called after the Log.canLog check, so that dump() still does not run for an entry that will not be written. In the many-match case the array initializer evaluates left to right, so the site list is still rendered before the call data is dumped.

Concrete values show that the output holds. With null callData, logNoMatch passes an array holding "" today and passes the same afterwards; if dump() returns "x", both forms pass "x". For two sites whose texts are a and b, the present loop gives "\n\t[0] a\n\t[1] b", and the simplified loop gives the same string, because the prefix, index and separator are untouched. An empty list gives "" in both. I keep the explicit toString() call on each element on purpose: appending the site object directly would print "null" for a null element, where the present code throws a NullPointerException. A null list likewise still fails at match.size(), in line with the existing comment that match must not be null.

A test should pin the rendered text for zero, one and two sites, including the leading newline and tab, since that format is easy to disturb. It should also check that null call data yields an empty string in both kinds of entry, and that dump() is not called when the log level is off. The signatures of the two log methods and of toString stay the same, so callers need no change.

@@ -88,9 +88,7 @@
         if (!Log.canLog(logKey))
             return;
 
-        // A missing call data logs as an empty string rather than failing.
-        String dumpText = (callData == null ? "" : callData.dump());
-        Log.log(logKey, new Object [] { dumpText });
+        Log.log(logKey, new Object [] { toDumpText(callData) });
     }
 
     public static void logManyMatch(Message logKey, List<LGCallSite> match, ISiteCallData callData)
@@ -98,9 +96,15 @@
         if (!Log.canLog(logKey))
             return;
 
-        String matchText = toString(match);
-        String dumpText = (callData == null ? "" : callData.dump());
-        Log.log(logKey, new Object [] { matchText, dumpText });
+        Log.log(logKey, new Object [] { toString(match), toDumpText(callData) });
+    }
+
+    /**
+     * A missing call data logs as an empty string rather than failing.
+     */
+    private static String toDumpText(ISiteCallData callData)
+    {
+        return (callData == null ? "" : callData.dump());
     }
 
     /**
@@ -109,17 +113,12 @@
      */
     protected static String toString(List<LGCallSite> match)
     {
-        StringBuffer sb = new StringBuffer();
-        synchronized (sb)
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, size = match.size(); i < size; i++)
         {
-            for (int i = 0, size = match.size(); i < size; i++)
-            {
-                LGCallSite site = match.get(i);
-                String siteText = site.toString();
-                sb.append("\n\t[").append(i).append("] ").append(siteText);
-            }
+            sb.append("\n\t[").append(i).append("] ").append(match.get(i).toString());
+        }
 
-            return sb.toString();
-        }
+        return sb.toString();
     }
 }
